The progress form of this dialog is a dead end. Once it is up, its message is fixed and it has no buttons, so when the work moves on or fails, a caller has to dismiss it and open a second dialog to say so. Let a caller keep the one dialog for the whole job: change its message while it shows, put it into the progress state, and turn it into an outcome with either one button or two, each with its own text and callback. Dialogs opened the way they are today must look and behave as before.

The progress constructor takes a context and a message, makes the bar visible, sets the text, hides ok and cancel, and shows the dialog. Every view it finds is held in a local variable, so when the constructor returns no field of the object refers to them directly. The comment there says it plainly: dismiss() on this object is the way to close it in code, and closing is about all that is left to do with it.

That is awkward because progress is rarely the end of the story. A caller who opens this form is probably waiting for something that can succeed, fail or move to another stage. Today each of those needs a dismiss and a new NewCommenDialog, which means a new DivDialog, a fresh inflate and another show. Anything the caller has attached to the public mDivDialog stays on the old instance and has to be attached again.

Take new NewCommenDialog(activity, "正在加载"). Under the present lines the bar is VISIBLE, the text reads 正在加载, and both buttons are GONE. If the load fails, the only route to a message with a button is a second object. With the new lines the caller keeps the first one and calls showResult("加载失败", "确定", callBack): the text becomes 加载失败, the bar goes to GONE, ok becomes VISIBLE with the label 确定, cancel stays GONE, and mDivDialog is still the same instance.

The root of it is the lost references, so the first step is to keep them. I want four private fields for the message, the bar and the two buttons, filled by one small helper from the inflated view. Each constructor calls that helper once, including the location prompts, because a prompt is as good a starting point as a progress message: a tap on 切换 could reasonably lead into a progress state in the same dialog.

On top of the fields I see four operations. setContent changes only the message. showProgress sets the message, shows the bar and hides both buttons. showResult leaves a single button. showChoice leaves two, which is the natural shape for a failure with a retry. I prefer named states to separate setters for the bar and each button, because with loose setters a caller can easily forget one and end up with a spinning bar beside a confirm button.

The alternative the code itself suggests is to make the caller reach through mDivDialog and look up R.id.tv_content and the rest. The field is public, so that might even work, but it spreads the layout ids of this class over the screens that use it. Another option is a sixth constructor that takes an existing dialog and refills it, but a constructor that does not construct a dialog would be a strange thing to add to a class whose constructors all show one at once.

The callback contract should carry over unchanged. In the one-button notice, the click hands mDivDialog to the callback and does not dismiss; in the titled two-button dialog, neither button dismisses by itself. The new states need the same wiring, so I move it into one helper, bindButton, which sets the label and a listener that calls click(mDivDialog). The notice and the titled dialog use it too, instead of three copies of the same anonymous listener. Setting a new listener replaces the previous one, so a button that switched city before a showResult does not keep doing so after it.

For the titled dialog the mapping of left and right matters most. One caller passes "取消" as the left text and "确定" as the right text. Under the present lines ok is labelled 确定 and runs the right callback, while cancel is labelled 取消 and runs the left one. Under the new lines okButton gets rightButtonText with dialogCallBackRight and cancelButton gets leftButtonText with dialogCallBackLeft, so the result is identical. showChoice takes its arguments in the same left-then-right order so that nobody has to learn a second convention.

That constructor does not set the visibility of its buttons, and I leave it so rather than route it through showChoice, which does set it. The buttons are probably visible in the layout already, but there is no need to lean on that. The progress constructor is different: what it does now is exactly what showProgress does, so it can simply call it, and there is then only one definition of the progress state.

The one-button notice needs care. Its constructor looks up only the text and ok, and its layout probably has neither a bar nor a cancel button. findViewById returns null for an id the layout does not contain, so those fields may be null there. Hiding something that does not exist is harmless, so the visibility helper skips a null view. showResult therefore works on a notice, and showProgress gives the message without an indicator.

showChoice cannot be fulfilled on a layout without a cancel button. Quietly dropping one of the two choices would be the worst answer, since the user would lose an option and the caller would never know. I let it throw an IllegalStateException before it touches any view, with a message that names the missing button. It is a programming mistake that shows up the first time the path is tried, and no existing call can run into it.

None of the new operations shows the dialog again. If the user has already closed it with Back, a late showResult updates the views of a dialog that is no longer on screen and nothing pops up. I think that is right: someone who closed the progress message probably does not want it to return, and a caller who disagrees can ask isShowing first. Like any view work, these calls belong on the main thread, which the comments should say because progress tends to be reported from elsewhere. The title is left alone in every state.

Two comments need attention. The opening comment lists what the helpers allow after construction and should mention changing the message and the state. The remark in the progress constructor that dismiss() is the way to close it should now also point to the states that bring buttons back. One thing still has to be checked on a device: setFullParams runs before show, so I expect a longer message to be laid out again normally, but I would look at a one-line message growing to several lines.

A test should open the progress form and pin down bar VISIBLE with both buttons GONE, then call showResult and expect the bar GONE, ok VISIBLE with the new label, cancel GONE and the same mDivDialog. From there showChoice should bring cancel back, and a click on each button should reach only its own callback and leave the dialog open. A return to showProgress should hide both again. For the titled constructor I would check the labels and which callback each button runs, and for the notice that showResult works.

@@ -4,7 +4,8 @@
  * buttons, and a titled two-button dialog with caller callbacks. Each constructor inflates the
  * layout, fills in text and buttons, sets it as content, calls setFullParams and shows the dialog
  * at once. The public mDivDialog and the helpers below let the caller dismiss the dialog, query
- * it, or react to the Back key afterwards.
+ * it, change its message, move it between progress and a result, or react to the Back key
+ * afterwards.
  */
 package com.calrenix.ppwhere.dialog;
 
@@ -28,6 +29,14 @@
 	 * Set by the key listener that backKey installs, and never reset here.
 	 */
 	public boolean isBack = false;
+	/**
+	 * Views of the inflated layout, kept so that a dialog already shown can be changed. The bar
+	 * and the cancel button are null when the layout has none.
+	 */
+	private TextView contentText;
+	private ProgressBar progressBar;
+	private Button okButton;
+	private Button cancelButton;
 
 	public NewCommenDialog(final Activity mContext, String content, String ok,
 			final NewDialogCallBack dialogCallBack) {
@@ -36,17 +45,8 @@
 				null);
 		TextView textView = (TextView) view.findViewById(R.id.tv_content);
 		textView.setText(content);
-		Button button_ok = (Button) view.findViewById(R.id.ok);
-		button_ok.setText(ok);
-		button_ok.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// The callback receives the dialog and decides whether to close it; this button
-				// does not dismiss on its own.
-				dialogCallBack.click(mDivDialog);
-			}
-		});
+		bindViews(view);
+		bindButton(okButton, ok, dialogCallBack);
 		mDivDialog.setContentView(view);
 		mDivDialog.setFullParams(mContext);
 		mDivDialog.show();
@@ -64,6 +64,7 @@
 		// The message reads as the current located city, followed by a question asking whether to
 		// switch.
 		textView.setText("当前定位：" + cityname + "\n是否需要切换");
+		bindViews(view);
 		Button button_ok = (Button) view.findViewById(R.id.ok);
 		button_ok.setVisibility(View.VISIBLE);
 		button_ok.setText("切换");
@@ -100,6 +101,7 @@
 		TextView title = (TextView) view.findViewById(R.id.title);
 		TextView textView = (TextView) view.findViewById(R.id.tv_content);
 		textView.setText("定位失败,请打开GPS或者网络");
+		bindViews(view);
 		Button button_ok = (Button) view.findViewById(R.id.ok);
 		button_ok.setVisibility(View.VISIBLE);
 		button_ok.setText("重新定位");
@@ -133,17 +135,10 @@
 		mDivDialog = new DivDialog(mContext);
 		View view = View.inflate(mContext, R.layout.commen_dialog_two_button,
 				null);
-		// Progress-only form with both buttons hidden, leaving dismiss() on this object as the way
-		// to close it in code.
-		ProgressBar bar = (ProgressBar) view.findViewById(R.id.bar);
-		bar.setVisibility(View.VISIBLE);
-		TextView title = (TextView) view.findViewById(R.id.title);
-		TextView textView = (TextView) view.findViewById(R.id.tv_content);
-		textView.setText(content);
-		Button button_ok = (Button) view.findViewById(R.id.ok);
-		Button button_cancle = (Button) view.findViewById(R.id.cancel);
-		button_ok.setVisibility(View.GONE);
-		button_cancle.setVisibility(View.GONE);
+		// Progress-only form with both buttons hidden. The caller closes it with dismiss() on this
+		// object, or brings buttons back with showResult or showChoice.
+		bindViews(view);
+		showProgress(content);
 		mDivDialog.setContentView(view);
 		mDivDialog.setFullParams(mContext);
 		mDivDialog.show();
@@ -162,26 +157,11 @@
 		TextView tv_title = (TextView) view.findViewById(R.id.title);
 		tv_title.setText(title);
 		textView.setText(content);
-		Button button_ok = (Button) view.findViewById(R.id.ok);
+		bindViews(view);
 		// The right text labels ok and the left text labels cancel; neither button dismisses by
 		// itself.
-		button_ok.setText(rightButtonText);
-		button_ok.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				dialogCallBackRight.click(mDivDialog);
-			}
-		});
-		Button button_cancel = (Button) view.findViewById(R.id.cancel);
-		button_cancel.setText(leftButtonText);
-		button_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				dialogCallBackLeft.click(mDivDialog);
-			}
-		});
+		bindButton(okButton, rightButtonText, dialogCallBackRight);
+		bindButton(cancelButton, leftButtonText, dialogCallBackLeft);
 		mDivDialog.setContentView(view);
 		mDivDialog.setFullParams(context);
 		mDivDialog.show();
@@ -233,6 +213,81 @@
 		}
 	}
 
+	/**
+	 * Replaces the message and leaves the bar and the buttons as they are. Like the show methods
+	 * below, it must be called on the main thread and does not reopen a closed dialog.
+	 */
+	public void setContent(String content) {
+		contentText.setText(content);
+	}
+
+	/**
+	 * Turns this dialog into a progress message without buttons.
+	 */
+	public void showProgress(String content) {
+		setContent(content);
+		changeVisibility(progressBar, View.VISIBLE);
+		changeVisibility(okButton, View.GONE);
+		changeVisibility(cancelButton, View.GONE);
+	}
+
+	/**
+	 * Turns this dialog into a message with one button. The callback decides whether to close it.
+	 */
+	public void showResult(String content, String ok,
+			NewDialogCallBack dialogCallBack) {
+		setContent(content);
+		bindButton(okButton, ok, dialogCallBack);
+		changeVisibility(progressBar, View.GONE);
+		changeVisibility(okButton, View.VISIBLE);
+		changeVisibility(cancelButton, View.GONE);
+	}
+
+	/**
+	 * Turns this dialog into a message with two buttons. The one-button notice cannot do this.
+	 */
+	public void showChoice(String content, String leftButtonText,
+			String rightButtonText, NewDialogCallBack dialogCallBackLeft,
+			NewDialogCallBack dialogCallBackRight) {
+		if (cancelButton == null) {
+			throw new IllegalStateException("layout has no cancel button");
+		}
+		setContent(content);
+		bindButton(okButton, rightButtonText, dialogCallBackRight);
+		bindButton(cancelButton, leftButtonText, dialogCallBackLeft);
+		changeVisibility(progressBar, View.GONE);
+		changeVisibility(okButton, View.VISIBLE);
+		changeVisibility(cancelButton, View.VISIBLE);
+	}
+
+	private void bindViews(View view) {
+		contentText = (TextView) view.findViewById(R.id.tv_content);
+		progressBar = (ProgressBar) view.findViewById(R.id.bar);
+		okButton = (Button) view.findViewById(R.id.ok);
+		cancelButton = (Button) view.findViewById(R.id.cancel);
+	}
+
+	private void bindButton(Button button, String text,
+			final NewDialogCallBack dialogCallBack) {
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The callback receives the dialog and decides whether to close it; the button
+				// does not dismiss on its own.
+				dialogCallBack.click(mDivDialog);
+			}
+		});
+	}
+
+	private void changeVisibility(View view, int visibility) {
+		// The one-button layout may lack the bar and the cancel button.
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	public boolean isShowing() {
 		if (mDivDialog!=null) {
 			return mDivDialog.isShowing();
